The ARBR indicator forces its AR and BR lines onto one shared period. Only the first user parameter is read, so a second value has no effect, and every period slot reports the same number. Someone who wants a slow AR beside a faster BR cannot get it.

Let an optional second user parameter set the BR period, in both the plotted values and the reported periods. With only one parameter, or a second that is not a positive number, BR must keep following the first, with today's results. AR must not change.

Today getIndexData reads one number, averageps, from the first entry of UserParams and uses it everywhere. It is the third argument of all four SUM calls, and it is also the index at which both the AR loop and the BR loop begin. getPeriodParams says the same thing from the other side: it fills every slot with the first parameter, and its comment states that both lines use the same period. The restriction is therefore built into the class and is not a matter of configuration.

AR and BR compare different things. The header describes AR as working within each bar, around the open, while BR works across bars, around the previous close. Wanting different smoothing for the two is reasonable, and nothing in the arithmetic ties them together. The BR sums take their own two input arrays and never touch the AR sums, so a separate BR period only needs a different number passed along the BR path.

The natural place for that number is the second user parameter, because the period already comes from that list by position. I treat it as optional. If the list has one entry, BR takes the AR period and the output is what it is now. I do the same when the second entry parses to zero or below, since a window of no bars makes no sense and the loop start would go to zero or a negative index. The first parameter gets no such treatment, because its handling is not part of this request.

The period choice is needed in two places, the calculation and getPeriodParams. If each decided on its own, they could easily disagree about the fallback, and the screen would then name one period while the line was drawn with another. So I want one small private method that takes a line's slot and returns its period, with both places asking it. The slot numbers for AR and BR become named constants, because the same number is the line's row in the result, its entry in the period array and the position of its parameter.

The AR and BR calculations are also the same code written twice: sum the down side, sum the up side, then walk from the period to the width, dividing wherever the divisor is not zero. I could leave both copies and only swap the period in the second. But once each copy has two possible periods in scope, a sum taken over one period and a loop started at the other would compile happily and draw a wrong line. With one method that receives a single period and uses it for both sums and for the loop start, that mistake cannot be made.

That shared method has to keep the arithmetic exactly as it stands. The up sum is multiplied by 100, then by scale, then divided by the down sum, all in long, so the truncation is identical. Sums of 300 and 200 give 300 * 100 * 10000 / 200, which is 1500000, both before and after. Entries ahead of the period and windows with a zero divisor stay 0, as they are now. I also keep the down side summed before the up side, simply so that there is no difference to think about.

Here is a worked case, taking SUM to be a trailing window of the given length, as its use here suggests. Let the BR up side be 0, 100, 100, 300, 200 and the down side 0, 100, 100, 100, 100, with user parameters 3 and 2. The present code ignores the 2. BR is 0 at indexes 0 to 2, then 500 against 300 gives 1666666 at index 3, and 600 against 300 gives 2000000 at index 4.

With the BR period honoured, the same input starts at index 2, where 200 against 200 gives 1000000. Index 3 becomes 400 against 200, or 2000000, and index 4 becomes 500 against 200, or 2500000. Indexes 0 and 1 remain 0. AR is still computed with 3 and does not move. If the second parameter is dropped, or is 0, the period falls back to 3 and the earlier figures come back.

getPeriodParams follows along. For parameters 3 and 2 and a size of 2 it returns 3, 3 today and will return 3, 2. A caller may ask for more slots than there are lines, so every slot other than the BR one keeps reporting the first parameter; a size of 3 gives 3, 2, 3. The titles probably take their period numbers from this method, in which case they show the right period for each line without further work.

The one compatibility point worth checking is stored settings. A configuration that already carries a second value has had it ignored so far, and BR will now obey it. That is precisely what is being asked for, but the default parameters for this indicator probably hold a single entry, and it is worth confirming that. It is also worth confirming that StringToInt returns 0 for blank text and does not throw, because the fallback relies on that for an empty second entry.

The comments need to move with the behaviour. The header says that both lines are computed over one period from the first parameter, which stops being true, and so does the remark in getPeriodParams. The notes about the starting index, the zero divisor and the 1500000 example still hold, but they now describe both lines, so they belong with the shared calculation.

Tests should pin three things. With one parameter, both rows and the reported periods match the present output exactly. With two different positive parameters, AR matches the run with one parameter, while BR matches the BR row of a run whose single parameter is the second value. With a second parameter of 0 or a negative number, everything equals the case with one parameter. A BR period at or above the width should also leave the whole BR row at 0 while AR is still drawn, since the loop then never runs.

@@ -1,6 +1,7 @@
 /*
- * Computes the AR and BR sentiment lines over one period read from the first user parameter. AR
- * sums high minus open against open minus low. BR sums each bar's high against the previous close,
+ * Computes the AR and BR sentiment lines. The first user parameter is the AR period. The optional
+ * second one is the BR period; BR uses the AR period when it is missing or not above 0. AR sums
+ * high minus open against open minus low. BR sums each bar's high against the previous close,
  * and the previous close against the low, with negative gaps clipped to 0. Each ratio is
  * multiplied by 100 and by scale, using long arithmetic, then converted to doubles for drawing.
  * Titles and axis labels are formatted with the same scale, so a stored value of 1500000 is read
@@ -24,6 +25,17 @@
      */
     private static final int scale = 10000;
 
+    /**
+     * Slot of the AR line: its row in the index data, its entry in the period array and the
+     * position of its period in the user parameters.
+     */
+    private static final int AR_LINE = 0;
+
+    /**
+     * Slot of the BR line, used in the same three ways. Its user parameter is optional.
+     */
+    private static final int BR_LINE = 1;
+
     public ARBRIndex(){
 
     }
@@ -34,7 +46,8 @@
         }
         double[][] indexData = null;
         //参数
-        int averageps = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        int arPeriod = getLinePeriod(AR_LINE);
+        int brPeriod = getLinePeriod(BR_LINE);
         long[] highValues = IndexCaculator.getHighArray(width, kLineRecordsTmp);
         long[] openValues = IndexCaculator.getOpenArray(width, kLineRecordsTmp);
         long[] lowValues = IndexCaculator.getLowArray(width, kLineRecordsTmp);
@@ -47,18 +60,7 @@
             preOpenLow[i] = openValues[i] - lowValues[i];
         }
 
-        long[] preOpenLow_sumArray = PbAnalyseFunc.SUM(preOpenLow, width, averageps);
-        long[] preHighOpen_sumArray = PbAnalyseFunc.SUM(preHighOpen, width, averageps);
-
-        long[] AR = new long[width];
-        // AR starts at averageps. Entries before it, and any window whose open-minus-low sum is 0,
-        // stay 0.
-        for (int i = averageps; i < width; i++) {
-            if (preOpenLow_sumArray[i] != 0) {
-                // Example: sums 300 and 200 give 300 * 100 * 10000 / 200 = 1500000.
-                AR[i] = preHighOpen_sumArray[i] * 100 * scale / preOpenLow_sumArray[i];
-            }
-        }
+        long[] AR = getRatioLine(preHighOpen, preOpenLow, width, arPeriod);
 
         long[] preHighLastClose = new long[width];//最高价－前收盘价
         long[] preLastCloseLow = new long[width];//前收盘价－最低价
@@ -74,19 +76,43 @@
             preLastCloseLow[i] = Math.max(0, preCloseValue - thisLowValue);
         }
 
-        long[] preLastCloseLow_sumArray = PbAnalyseFunc.SUM(preLastCloseLow, width, averageps);
-        long[] preHighLastClose_sumArray = PbAnalyseFunc.SUM(preHighLastClose, width, averageps);
-
-        long[] BR = new long[width];
-        for (int i = averageps; i < width; i++) {
-            if (preLastCloseLow_sumArray[i] != 0) {
-                BR[i] = preHighLastClose_sumArray[i] * 100 * scale / preLastCloseLow_sumArray[i];
-            }
-        }
+        long[] BR = getRatioLine(preHighLastClose, preLastCloseLow, width, brPeriod);
 
         indexData = IndexCaculator.changeLongArrayToDoubleArray(new long[][]{AR, BR});
         return indexData;
     }
+
+    /**
+     * Returns the period of the line in the given slot. Only BR can have a period of its own; every
+     * other slot uses the first user parameter, which the caller must have checked to exist.
+     */
+    private int getLinePeriod(int line) {
+        int arPeriod = PbSTD.StringToInt(indexBean.UserParams.get(AR_LINE));
+        if (line != BR_LINE || indexBean.UserParams.size() <= BR_LINE) {
+            return arPeriod;
+        }
+        int brPeriod = PbSTD.StringToInt(indexBean.UserParams.get(BR_LINE));
+        return brPeriod > 0 ? brPeriod : arPeriod;
+    }
+
+    /**
+     * Sums both sides over the period and returns up / down as a percentage multiplied by scale.
+     * The line starts at period. Entries before it, and any window whose down sum is 0, stay 0.
+     */
+    private static long[] getRatioLine(long[] upValues, long[] downValues, int width, int period) {
+        long[] downSums = PbAnalyseFunc.SUM(downValues, width, period);
+        long[] upSums = PbAnalyseFunc.SUM(upValues, width, period);
+
+        long[] ratios = new long[width];
+        for (int i = period; i < width; i++) {
+            if (downSums[i] != 0) {
+                // Example: sums 300 and 200 give 300 * 100 * 10000 / 200 = 1500000.
+                ratios[i] = upSums[i] * 100 * scale / downSums[i];
+            }
+        }
+        return ratios;
+    }
+
     @Override
     public List<String> getTitles(double[][] indexData, int klinetype, PbStockRecord pbStockRecord) {
         return super.getTitles(indexData, klinetype, DIGITS_TWO, scale);
@@ -103,8 +129,8 @@
             return periodParams;
         }
         for(int i = 0; i < size; i++){
-            // Both lines use the same period, so every slot reports the first parameter.
-            periodParams[i] = PbSTD.StringToInt(indexBean.UserParams.get(0));
+            // The BR slot reports the BR period, every other slot the first parameter.
+            periodParams[i] = getLinePeriod(i);
         }
         return periodParams;
 
